The language search only looks at the English name and compares it literally. A user who types the native name ("Deutsch", "español") or leaves out an accent ("espanol") gets nothing. Several words typed together ("chinese simp") only match if they sit side by side in the name. Also, the shown rows are copied from the caller's list only once, so changes to that list never reach the screen without losing the search. Searching should cover both names, ignore accents and case, and match each word on its own. Callers need a refresh call that re-applies the current search to an updated list.

Today filter walks the caller's list and keeps an item when the root-lowercased name contains the root-lowercased query. That is the whole search. nativeName is bound into each row but never searched. No accent handling exists, so "espanol" is not a substring of anything that reads "español". The query is used as one literal string, so stray spaces around it or between words count as characters that must match.

The second weakness is in how shown is fed. The field comment says it plainly: shown is copied from languages only in the constructor and in filter. The adapter keeps a reference to the caller's list. If the activity later changes that list, for example adding entries loaded in the background or marking one as downloaded and reordering, the rows do not follow. A plain notifyDataSetChanged rebinds rows from the stale copy. The only way to resync is to call filter, and the caller probably no longer knows which query the user typed. Both activities build the adapter over a list they own, so this path is probably real.

I want one rebuild routine that both the constructor and the public entry points go through. The adapter remembers the last query in a field that starts empty. filter stores the query, rebuilds and notifies. A new public refresh rebuilds with the stored query and notifies. Callers have to call refresh by name, so the task can mention it. The constructor calls the same rebuild instead of addAll. With an empty stored query every item matches, so the initial contents stay the full list in the same order.

Other ways exist. Callers could keep the query themselves and call filter again after changing the list. That pushes search state into every activity, and both would repeat it. I could also swap notifyDataSetChanged for DiffUtil, but that only changes how the change is announced, not what the rows contain. I keep the coarse notify the file already uses.

For matching I normalise text with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, then lowercase with Locale.ROOT as the old code does. The query is normalised, trimmed, and split on runs of whitespace into words. An item stays when every word is found in its normalised name or its normalised native name. Each word may hit either field independently. I am not searching a joined string, so a word can never match across the boundary between the two names.

Edge cases. An empty or blank query gives no words. I guard that explicitly, because splitting an empty string yields one empty word. The loop over zero words returns true, so every item is shown, as the old empty-query rule did. filter(null) still throws a NullPointerException, now from Normalizer instead of toLowerCase, but now even over an empty list, where the old loop never reached toLowerCase. Since nativeName was never read in the search before, I cannot be sure it is always set. The matcher treats a null native name as empty text, and the name is used directly as before. Stripping marks only handles letters built from a base letter plus a combining mark. Letters such as ø or ł have no decomposition and stay as they are, so "oslo" will not find "øslo". I accept that rather than add a hand-made folding table.

A worked example with the query "an". Under the present lines, German and Spanish stay because "german" and "spanish" contain "an", and French goes because "french" does not. Under the new lines, German and Spanish still stay through their names. If French carries the native name "Français", it now stays too, because "francais" contains "an". The filter comment uses exactly this example, so I rewrite it rather than leave it claiming French is excluded.

A second example: "espanol". Today nothing whose English name is Spanish matches, since "spanish" does not contain it. With the new matcher, an item whose nativeName is "Español" normalises to "espanol" and is kept. With "  chinese   simp  " the old code looks for the whole padded string and finds nothing. The new code looks for "chinese" and "simp" separately, so a name like "Chinese (Simplified)" is kept.

Order is unchanged. rebuild walks languages front to back and appends, as the old loop did, so the rows keep the caller's order. I deliberately do not rank prefix matches first, because that would silently change ordering callers may depend on. onBindViewHolder still reads shown by position, and its comment about positions indexing shown stays true. The tick and click wiring are untouched.

Several comments have to change. The file header describes filter as a case-insensitive substring match on the name, which becomes false, and it should mention refresh. The class comment gains the native-name search and the fact that the search survives a refresh. The field comment about where shown is copied from now names the constructor, filter and refresh. The filter comment gets the new rules and the corrected example. The new query field gets a one-line comment. Normalizer needs an import alongside the java.util ones.

Tests should pin down a few things. An empty query and a blank query both show every item in the original order. "an" keeps an item only through its native name when the English name does not match. An accented native name is found by an unaccented query, and an accented query also finds it. A two-word query needs both words, each allowed to come from either name. An item with a null nativeName is still matched by name. Then the refresh case: filter with some query, add a matching and a non-matching item to the caller's list, call refresh. Only the matching one should appear, and getItemCount should reflect it without calling filter again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a list of LanguageItem owned by the caller; it displays a filtered
- * copy of that list. filter rebuilds the copy by case-insensitive substring match on the name.
+ * copy of that list. filter rebuilds the copy from the current query: every word of the query
+ * must appear, ignoring case and accents, in the name or the native name. refresh repeats the
+ * last query after the caller has changed the list.
  * Binding loads the flag with Glide and passes a row tap to each of the two listeners that is set.
  */
 package offline;
@@ -18,6 +20,7 @@
 import com.drarorix.free.translate.GlideApp;
 import com.drarorix.free.translate.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,38 +28,60 @@
 import model.LanguageItem;
 
 /**
- * Language rows with flag, names and a mark on the downloaded ones; a search narrows the rows
- * shown. With a languageSelectionListener the rows carry ticks instead.
+ * Language rows with flag, names and a mark on the downloaded ones; a search over the English and
+ * native names narrows the rows shown and survives a refresh of the list. With a
+ * languageSelectionListener the rows carry ticks instead.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     private final Context context;
     /**
-     * This keeps a reference to the caller's list; shown is copied from it only here and in
-     * filter.
+     * This keeps a reference to the caller's list; shown is rebuilt from it in the constructor,
+     * in filter and in refresh.
      */
     private final List<LanguageItem> languages;
     private final List<LanguageItem> shown = new ArrayList<>();
+    /** The last query given to filter, kept so that refresh can apply it again. */
+    private String query = "";
     public LanguageTaskCallback selectionCallback;
     public LanguageCallback languageSelectionListener;
 
     public LanguageAdapter(Context context, List<LanguageItem> languages) {
         this.context = context;
         this.languages = languages;
-        shown.addAll(languages);
+        rebuild();
     }
 
     /**
-     * An empty query matches every name and restores the full list. For example, "an" keeps German
-     * and Spanish but not French, because both sides are lowercased with the root locale.
+     * An empty or blank query matches every item and restores the full list. Otherwise the query
+     * is split on whitespace and an item stays when each word is found in its name or its native
+     * name, after both sides lose their accents and are lowercased with the root locale. For
+     * example, "an" keeps German and Spanish by name, and French too if its native name is
+     * Français; "espanol" finds an item whose native name is Español.
      */
     public void filter(String query) {
+        this.query = query;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again to the caller's list; call it after adding, removing or
+     * changing items in that list, so the rows follow the list without losing the search.
+     */
+    public void refresh() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        String trimmed = normalize(query).trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         shown.clear();
         for (LanguageItem item : languages) {
-            if (item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (matches(item, words)) {
                 shown.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +120,25 @@
         return shown.size();
     }
 
+    /** Each word must occur in the name or in the native name; no words match every item. */
+    private static boolean matches(LanguageItem item, String[] words) {
+        String name = normalize(item.name);
+        String nativeName = item.nativeName != null ? normalize(item.nativeName) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !nativeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops combining accents and lowercases with the root locale, so "Español" gives "espanol". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView flag, downloaded;
         final TextView name, nativeName;
